The exit dialog always opens with its "clean cookies" and "clean cache" boxes in the state the layout declares. Someone who wants a clean exit every time has to tick the same boxes on every exit, and someone who never wants them has to keep unticking them. The dialog should remember what was chosen the last time an exit was actually confirmed and open with those choices next time, even in a new process. Cancelling the dialog should not change what is remembered. Until a first confirmed exit, the dialog should look exactly as it does today.

Today exit() builds a Dialog from R.layout.exitdialog, shows it, and looks up the two CheckBox views cleancookie and cleancache. Nothing ever sets their checked state, so each time the dialog opens they start as the layout declares. When the user presses submit, the click handler reads isChecked() on both boxes. It picks the argument to CookieSystem.cookieSwitch, optionally deletes the cache folder under dataDir, finishes every activity in TaskService.mActivities, stops the two services and calls System.exit(0). So the user's choice is used once and then lost with the process.

The file already has the right place to keep a small setting like this: baseShardPreferences, the default SharedPreferences that the first onCreate fills in. It already stores "progress", "skin_index" and "group_user_id". Two more boolean keys there, one for each box, fit the same pattern. They do not touch any of the existing keys or anything the server sees. I will keep the key names as private constants next to DIALOG_NONET so the read and the write cannot drift apart.

For restoring, right after the two checkboxes are found I set each box from the saved boolean. The fallback default is the box's own current isChecked(), not a hard-coded false. This matters for the "looks exactly as today" requirement. Before any exit has been confirmed, getBoolean returns that fallback, so whatever the layout declares stays in force and I do not have to know or repeat it here. The boxes are set after dialog.show(), which is fine. The skin code in the same method already changes views after show(), so setting checked state there follows the method's own order.

For saving, I write both values at the very start of the submit handler, before the try block. If I put the write inside the try, an exception from CookieSystem or FileUtils.sDelete would skip it. The catch only prints the trace and the exit continues, so the user would lose their choice for a reason that has nothing to do with it. Writing first means the choice the user confirmed is kept however the cleanup goes.

The write has to use commit() and not apply(). The handler ends in System.exit(0). apply() only schedules the disk write, and the process may be gone before it lands, so the preference would seem to work within a session and then quietly not survive the very exit it was recorded at. commit() writes synchronously on the UI thread. For two booleans in a small preferences file, that cost is acceptable right before the process is torn down anyway. I will put a short comment beside it so nobody "optimises" it to apply() later.

I considered saving on every checkbox toggle through an OnCheckedChangeListener. That would remember choices the user then backs out of with cancel, and the task says cancel should not change what is remembered. Saving only in the submit handler ties the memory to a confirmed exit. The cancel handler keeps doing nothing but dismiss().

I put the read and the write behind two small private static helpers, documented in the same @Title/@Description style as the rest of the class. Each checks baseShardPreferences for null and then falls back: reading returns the given default, writing does nothing. In normal use the field is always set, because the first onCreate sets it and exit() is only reachable from a created activity. The guard only keeps the exit path from crashing if the static state has been reset somewhere. The test host does reset isInit, though the preferences field itself stays assigned. I also add a sentence to the class header so the description of the exit helper stays accurate.

As an example, take a fresh install where the layout leaves both boxes unchecked. The first dialog shows both unchecked, the same as now. The user ticks cleancookie only and confirms. Today the next launch shows both unchecked again. With the change, "true" for cookies and "false" for cache are written with commit(), and on the next launch the dialog opens with cleancookie ticked and cleancache unticked. If the user then opens the dialog, unticks cookies and presses cancel, the stored values stay true and false, and the following dialog again opens with cookies ticked.

Nothing a caller relies on changes. exit() keeps its signature, and MiniBrowser still overrides it. The cookieSwitch mapping, the cache deletion, the finish loop, the service stops and System.exit(0) all keep their order. The only new side effect is two preference writes on a confirmed exit. I need no new imports: SharedPreferences is already imported, and I never name the editor type because I chain edit().putBoolean(...).putBoolean(...).commit().

A test should pin down four things. With empty preferences, the boxes keep the layout's state. After a confirmed exit, both keys hold exactly what the boxes showed. A later dialog opens with those values. Cancel leaves the stored values untouched. Because the submit path calls System.exit, the test will probably need to drive the save and restore through the dialog without letting the process exit, or check the preferences written just before that point. That still has to be checked against how the test host is set up.

@@ -6,7 +6,8 @@
  * those fields, and isInit makes later activities skip all of this. Every instance registers with
  * TaskService on create and unregisters on destroy, so exit() can finish every registered
  * activity. Background work is queued through addTask, subclasses set themselves up in init() on
- * each onStart, and subclasses implement refresh(), which takes an array of values.
+ * each onStart, and subclasses implement refresh(), which takes an array of values. The exit
+ * dialog opens with its cookie and cache boxes set to the choices confirmed at the last exit.
  */
 package com.ZentaFen.AppActivity;
 
@@ -54,6 +55,10 @@
 	
 	public static final String XMLNAME = "ZentaFen";
 	public final static int DIALOG_NONET = 100;
+	
+	/*退出对话框清理选项的偏好设置键*/
+	private static final String PREF_EXIT_CLEAN_COOKIE = "exit_clean_cookie";
+	private static final String PREF_EXIT_CLEAN_CACHE = "exit_clean_cache";
 	
 	/*静态参数*/
 	public static String TITLE_REPORT = "";//首页上报
@@ -221,9 +226,17 @@
         
         final CheckBox cleancookie = (CheckBox)dialog.findViewById(R.id.cleancookie);
         final CheckBox cleancache = (CheckBox)dialog.findViewById(R.id.cleancache);
+        
+        // Restores the choices confirmed at the last exit. Until an exit has been confirmed, the
+        // layout's own checked state is kept.
+        cleancookie.setChecked(loadExitChoice(PREF_EXIT_CLEAN_COOKIE, cleancookie.isChecked()));
+        cleancache.setChecked(loadExitChoice(PREF_EXIT_CLEAN_CACHE, cleancache.isChecked()));
        
         submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Saved before the cleanup, so a failure there does not lose the confirmed choices.
+				// Cancel does not save, so only a confirmed exit changes what is remembered.
+				saveExitChoices(cleancookie.isChecked(), cleancache.isChecked());
 				try{
 					// The state of the checkbox picks the argument to cookieSwitch: checked passes
 					// false, unchecked passes true.
@@ -273,6 +286,41 @@
 	}
 	
 	/**
+	 * @Title: loadExitChoice
+	 * @Description: 读取上次确认退出时的清理选项
+	 * @param key	偏好设置键
+	 * @param defValue	没有保存过时使用的值
+	 * @return boolean
+	 * @throws
+	 */
+	private static boolean loadExitChoice(String key, boolean defValue){
+		if(baseShardPreferences == null){
+			return defValue;
+		}
+		return baseShardPreferences.getBoolean(key, defValue);
+	}
+	
+	/**
+	 * @Title: saveExitChoices
+	 * @Description: 保存确认退出时的清理选项
+	 * @param cleanCookie	是否勾选清除cookie
+	 * @param cleanCache	是否勾选清除缓存
+	 * @return void
+	 * @throws
+	 */
+	private static void saveExitChoices(boolean cleanCookie, boolean cleanCache){
+		if(baseShardPreferences == null){
+			return;
+		}
+		// commit() writes synchronously; apply() might not reach the disk before System.exit(0)
+		// ends the process.
+		baseShardPreferences.edit()
+				.putBoolean(PREF_EXIT_CLEAN_COOKIE, cleanCookie)
+				.putBoolean(PREF_EXIT_CLEAN_CACHE, cleanCache)
+				.commit();
+	}
+	
+	/**
 	 * @Title: report
 	 * @Description: 上报
 	 * @param reportName	上报名称
